The reminder details screen can only save or delete. It has no way to tell whether the user has edited anything since the reminder was loaded, so it cannot warn before edits are lost, and there is no way back to the stored state.

The view model should report whether the reminder or the entered stock has unsaved changes, and let the screen drop them. An untouched new reminder is not a change. Any reminder edit counts, even one undone by hand; the stock counts only while it displays differently. A successful save or delete clears the state, a failed one does not. Dropping changes must not be tracked as opening the screen again.

Every edit of the reminder goes through `update`, which applies the change to the object in `reminder` and assigns the same object back. After that, nothing in the view model remembers what the reminder looked like when it was loaded. `save` and `delete` are the only exits that do something with the edits, so a screen that is left any other way loses them silently.

The stock is a second gap. The view model publishes the loaded amount through `availableAmount`, and hears about the user's number only when it arrives as the argument of `save`. The screen fills its stock field with the output of `formatDosage` and passes 0.0 when the field holds no number. Until a save, the view model therefore has no idea that the field was touched, so the screen has to report the entered amount as well.

The obvious approach is to keep the loaded reminder and compare it with the current one. That fails here because `apply(change)` mutates the loaded object, so the kept reference and the edited one would be the same instance. A real comparison needs a deep copy including the intervals, and I would have to check whether `Reminder` supports that. Counting edits needs nothing from `Reminder`: `revision` goes up with each edit, `storedRevision` records the count that matches storage, and a difference between the two means unsaved work.

The price of counting is that an edit undone by hand still counts. If the user moves the start date and then moves it back, `revision` is 2 while `storedRevision` is 0, and the screen would still ask. I accept that, because an unnecessary question is much cheaper than lost edits. When `reminder` holds no value yet, `update` has nothing to change, so the counter must stay where it is in that case.

The stock can be compared directly because it is a plain number, but comparing the raw doubles would be wrong. The field shows formatted text, so if the formatter rounds, the number read back from an untouched field differs slightly from the loaded one. I therefore compare the two `formatDosage` results. A missing amount counts as 0.0 on both sides, which matches what the screen passes to `save` for an empty field.

Take a loaded stock of 10.0 and a user who types 12. Today the view model learns nothing until `save(12.0)`. With the change, `setStock(12.0)` leaves `storedAmount` at 10.0, the two formatted texts differ, and `hasUnsavedChanges` becomes true. Typing 10 again makes it false, provided the reminder itself is untouched. For the reminder, one `setEndDate` call on a loaded value takes `revision` from 0 to 1 and reports true, where today only the reminder itself is published again.

Dropping the changes has to fetch the reminder again, since the object in memory is already altered. I move the loading of the reminder out of `load` into its own function, so that `discardChanges` can use it without calling `screenTracker.showReminderSettings()` a second time. An item without a stored reminder gets a fresh one from `newReminder`, exactly as on the first load. This relies on the use case reading the reminder anew; if it hands out a cached instance, that instance would carry the edits, so this still has to be checked.

The stock needs no second request, because `storedAmount` already holds the last loaded or saved number. Publishing it through `availableAmount` makes the screen fill its field again. If no amount was ever loaded, the published value is null, and `formatDosage` turns null into an empty string, so the field goes back to blank. `storedAmount` is set before `availableAmount` is published, because a text listener on the field may report the amount back immediately and must be compared with the new baseline.

If the reload fails, the error is logged as on the first load, the edited reminder stays in place, and it still counts as unsaved because `storedRevision` only moves on success. The stock is already back at its stored value by then. A reminder edit made while the reload is running is overwritten when the result arrives, and marking that moment as unchanged is correct, because the stored reminder is then what the user sees.

Saving needs care with timing. I remember the revision when the save starts and use that number on success, so an edit made while the save is running remains reported as unsaved. `save` also passes its argument through `setStock`, which keeps the entered amount right even if the screen never reported it while the user was typing. On failure neither baseline moves. The flag is refreshed before `saved` or `deleted` fires, because an observer that closes the screen on those events would otherwise still find it true. After a deletion there is nothing left worth keeping, so both the reminder and the stock count as unchanged.

The existing functions keep their signatures, and `hasUnsavedChanges` is one more `MutableLiveData` next to `isStored`. The screen behaves as before until it observes the flag and offers to drop the edits, which is a separate step. One side effect matters to tests: loading and editing now call `formatDosage`, so a mocked `DosageFormatter` has to return a string there.

Tests should pin down that loading gives false for both a stored and a new reminder, that an edit gives true, and that a successful save gives false again while a failing one leaves it true. An edit made during a running save must still be reported. For `discardChanges`, a test should check that the stored reminder and the stored stock are published again, and that `showReminderSettings` was called only once.

@@ -45,6 +45,9 @@
     /** Whether the reminder is stored, so that it can be deleted. */
     val isStored = MutableLiveData<Boolean>()
 
+    /** Whether the user has changed the reminder or the stock since they were loaded or last saved. */
+    val hasUnsavedChanges = MutableLiveData<Boolean>()
+
     val saved = SingleEventLiveData<Reminder>()
     val deleted = SingleEventLiveData<Reminder>()
     val failed = SingleEventLiveData<Throwable>()
@@ -52,6 +55,18 @@
     private val disposables = CompositeDisposable()
 
     private lateinit var item: Item
+
+    /** Counts the edits of the reminder, which is changed in place and so cannot be compared with its stored state. */
+    private var revision = 0
+
+    /** The [revision] that was last loaded or saved. */
+    private var storedRevision = 0
+
+    /** The stock that was last loaded or saved, null while none is known. */
+    private var storedAmount: Double? = null
+
+    /** The stock the user has entered, null for an empty field. */
+    private var enteredAmount: Double? = null
 
     override fun onCleared() {
         disposables.dispose()
@@ -61,15 +76,35 @@
     fun load(item: Item) {
         this.item = item
         screenTracker.showReminderSettings()
+        loadReminder(item)
+        val pzn = item.drug?.pzn
+        if (item.itemType == Item.ItemType.DRUG && pzn != null) {
+            disposables += drugInventoryItemUseCase.getDrugInventoryItem(pzn).ioMain()
+                .subscribe({ showStoredStock(it.availableAmount) }, { logErrorWithThrowable("Could not load the stock", it) })
+        }
+    }
+
+    /** Drops the unsaved changes and goes back to the stored reminder and stock. */
+    fun discardChanges() {
+        if (reminder.value == null) return
+        showStoredStock(storedAmount)
+        loadReminder(item)
+    }
+
+    private fun loadReminder(item: Item) {
         disposables += getReminderForItemUseCase.getReminderFor(item).ioMain().subscribe({ stored ->
             isStored.value = stored != Reminder.NONE
             reminder.value = if (stored == Reminder.NONE) newReminder(item) else stored
+            storedRevision = revision
+            refreshUnsavedChanges()
         }, { logErrorWithThrowable("Could not load the reminder", it) })
-        val pzn = item.drug?.pzn
-        if (item.itemType == Item.ItemType.DRUG && pzn != null) {
-            disposables += drugInventoryItemUseCase.getDrugInventoryItem(pzn).ioMain()
-                .subscribe({ availableAmount.value = it.availableAmount }, { logErrorWithThrowable("Could not load the stock", it) })
-        }
+    }
+
+    private fun showStoredStock(amount: Double?) {
+        storedAmount = amount
+        enteredAmount = amount
+        availableAmount.value = amount
+        refreshUnsavedChanges()
     }
 
     /** A new reminder starts today with one dose in the morning. */
@@ -92,24 +127,52 @@
     /** The reminder runs up to the end of the given day, or without end for null. */
     fun setEndDate(date: LocalDate?) = update { setEndDate(date?.let { startOfDay(it.plusDays(1)) - 1 }) }
 
+    /** Takes the stock the user has entered, null for an empty field; it is stored only by [save]. */
+    fun setStock(amount: Double?) {
+        enteredAmount = amount
+        refreshUnsavedChanges()
+    }
+
     fun formatDosage(dosage: Double?): String = dosage?.let { dosageFormatter.formatDosage(it.toFloat(), false) } ?: ""
 
     fun save(availableAmount: Double) {
         val current = reminder.value ?: return
         screenTracker.showReminderSave()
+        setStock(availableAmount)
+        val savedRevision = revision
         disposables += updateReminderUseCase.start(ReminderUpdate(item, current, availableAmount))
-            .subscribe({ saved.value = it }, { failed.value = it })
+            .subscribe({
+                storedRevision = savedRevision
+                storedAmount = availableAmount
+                refreshUnsavedChanges()
+                saved.value = it
+            }, { failed.value = it })
     }
 
     fun delete() {
         val current = reminder.value ?: return
         screenTracker.showReminderEnd()
         disposables += removeReminderUseCase.removeAndReschedule(current).ioMain()
-            .subscribe({ deleted.value = it }, { failed.value = it })
+            .subscribe({
+                storedRevision = revision
+                enteredAmount = storedAmount
+                refreshUnsavedChanges()
+                deleted.value = it
+            }, { failed.value = it })
     }
 
     private fun update(change: Reminder.() -> Unit) {
         reminder.value = reminder.value?.apply(change)
+        if (reminder.value != null) {
+            revision++
+            refreshUnsavedChanges()
+        }
+    }
+
+    /** Compares the stock as it is displayed, because the field holds the formatted amount and not the exact one. */
+    private fun refreshUnsavedChanges() {
+        val stockChanged = formatDosage(enteredAmount ?: 0.0) != formatDosage(storedAmount ?: 0.0)
+        hasUnsavedChanges.value = revision != storedRevision || stockChanged
     }
 
     private fun startOfDay(date: LocalDate): Long = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
